The push settings tests only cover switches being turned off from their defaults and the time screen being used once. Nothing checks that a switch turned back on gets its alarm again at the default time, or that turning it on twice leaves a single alarm. Nothing checks that the switch widgets themselves follow a click. Nothing checks that a newly opened push screen or time screen shows what was saved rather than the defaults. These are the paths a user takes on every later visit, so the suite should cover each of them.

Today the first test opens the push screen the way the settings list's row 8 does. It checks the four switches' starting states, then clicks each row once. After each click it looks at two things: the preference key and whether the alarm with that request code is present. It never looks at the switch widget after the click. A row click that writes the preference and reschedules the alarm but leaves the switch showing the old state would pass. The rows are clicked on the row view rather than on the switch, so whether the switch follows is exactly what needs pinning down. I can close that gap cheaply by asserting `switchOf(row).isChecked()` right after each click, next to the preference checks already there.

The second weakness is direction. Every switch in the first test moves only once: today, tomorrow and bad weather go from on to off, and stay-at-home goes from off to on. The reverse path is never exercised. An implementation could cancel the PendingIntent on "off" and then fail to set anything on "on". It could also set a fresh alarm with a different PendingIntent each time, so alarms pile up. The existing `alarm(requestCode)` helper returns the first match and stops, so it cannot tell one alarm from two. I want a sibling helper that walks the same `getScheduledAlarms()` list with the same request-code filter and counts the matches. The alarms that get rescheduled can then be asserted to exist exactly once.

I keep `alarm` as it is and add a counting helper beside it rather than changing `alarm` to assert uniqueness. `alarm` is used for the trigger-time checks in the time test, where returning the alarm itself is the point. Folding a count into it would make a lookup helper throw from inside unrelated asserts. The counting helper repeats the same loop and the same null check on `alarm.operation`, so the two stay consistent.

With that helper, a new test turns each default-on switch off and on again. For each of them it asserts that the switch is checked, that the preference reads true, and that exactly one alarm carries the request code. The stay-at-home switch goes the other way: on and then off, ending unchecked, with the preference false and `alarm(3)` null.

I read the preferences with the opposite of the expected value as the fallback, `getBoolean(key, false)` when true is expected. A missing key then fails the assert instead of passing by accident. The existing test already follows this pattern with `true` as the fallback when it expects false.

The re-enabled alarms also need a trigger time. The second test's name says the push times start at 8 and 17, and it asserts "08:00" and "17:00" on the push screen's labels. A re-enabled today alarm should therefore fire at 08:00 and a re-enabled tomorrow alarm at 17:00. `timeOfDay` already reduces the trigger time to hour and minute in the default zone, so `timeOfDay(alarm(0).triggerAtTime)` should give "08:00" when no time has been picked. That matters because the stored offset key does not exist yet. The time test asserts that `preference_push_time_tomorrow` stays absent until its row is used, so the scheduler must fall back to the default and not to zero. A zero fallback would show up here as "00:00".

To make that concrete: today, with today clicked twice, the only check on alarm 0 is that the first click nulled it. A broken re-enable passes silently. Under the new test the second click must produce one alarm with request code 0 at "08:00". Two alarms fail the count, and an alarm at midnight fails the time check.

The third gap is persistence across screens. Every assertion so far is made on the same activity instance that was clicked. A screen that kept its state in fields and never read the preferences on creation would pass the whole suite. A second new test flips some switches and picks a style on one push screen, then calls `openFromSettings()` again for a fresh instance. It turns today off, turns stay-at-home on, and picks style position 1. That position differs from the first test's 2, and it is not the default 0 that `getInt("preference_push_style", 0)` falls back to, so an unread preference shows up as a mismatch.

On the fresh screen the test checks all four switches: today off, tomorrow on, bad weather on, stay on. It also checks that the style row's value text equals `pushStyles[1]` of the new instance. Calling `openFromSettings()` twice saves the built-in cities twice and builds a second settings screen. That is probably harmless, since the save should just overwrite the same cities, but it is worth keeping in mind if the test ever misbehaves.

I also want the second opening not to bring back the alarm whose switch is off. If the push screen reschedules on creation, it has to respect the stored false. If it does not reschedule, alarm 0 stays cancelled from the first click. Either way `alarm(0)` must be null and alarm 3 must still be present, and asserting both covers a creation path that would wrongly reschedule everything.

The time test has the same single-instance blind spot. It checks today's value on the time screen at open, but never tomorrow's initial "17:00" there, only on the push screen. After picking 07:30 and 18:45, it only checks the same `times` instance and the resumed push screen. I add the missing "17:00" check next to the "08:00" one. After both picks, I also build a second time screen from the same `timeScreen` intent and assert that its two value labels read "07:30" and "18:45". That shows the time screen reads the stored offsets, 27000000 and 67500000 milliseconds, back into labels rather than always starting from defaults. I assume tomorrow's row uses the same `R.id.value` child as today's, since both rows are clearly built from one row layout that `pickTime` treats alike.

The second time screen is built while the first is still alive and the push controller is paused. I place it before `controller.resume()` so the existing resume assertions keep their meaning: they still check the push screen after the time screen has done its work.

Nothing existing is loosened. Every current assert stays, and the new ones only add conditions. The header comment describes what the file checks, so I extend it to mention the toggle-back, single-alarm and reopening checks; otherwise it would understate the suite. No production names change. The new code uses only what the file already imports and calls: `switchOf`, `ShadowDialog.getLatestDialog`, `performItemClick`, `Robolectric.buildActivity`, the shadow AlarmManager, and the activities' public view fields.

@@ -4,7 +4,9 @@
  * alarms follow. The asserts tell alarms apart by PendingIntent request code: 0 for today, 1 for
  * tomorrow, 2 for bad weather, 3 for stay-at-home. The second test moves on to
  * SettingPushTimeActivity, picks times and checks the stored offsets, the alarms' clock times and
- * the push screen's labels after it resumes.
+ * the push screen's labels after it resumes, and that a second time screen reads the stored times
+ * back. Further tests turn each switch back the other way and check that its alarm returns once at
+ * the default time or goes, and that a push screen opened again shows the saved switches and style.
  */
 package com.calvotro.myweather;
 
@@ -77,6 +79,19 @@
         return null;
     }
 
+    /** How many alarms the shadow AlarmManager holds for one PendingIntent request code. */
+    private int alarmsWith(int requestCode) {
+        // Same walk as alarm(int), but counts every match so a rescheduled alarm that was added a
+        // second time instead of replacing the first one shows up.
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pickTime(View row, int hour, int minute) {
         row.performClick();
         // The row click must leave a TimePickerDialog as the newest dialog. updateTime sets the
@@ -105,19 +120,25 @@
 
         // Turning today off must remove alarm 0 while alarm 1 stays set, so each switch
         // reschedules its own alarm and does not clear all of them.
+        // The row click must also move the row's switch, not only the preference behind it.
         push.mPushTodayView.performClick();
+        assertFalse(switchOf(push.mPushTodayView).isChecked());
         assertFalse(prefs().getBoolean("preference_push_today_weather", true));
         assertEquals(null, alarm(0));
         assertTrue(alarm(1) != null);
         push.mPushTomorrowView.performClick();
+        assertFalse(switchOf(push.mPushTomorrowView).isChecked());
         assertFalse(prefs().getBoolean("preference_push_tomorrow_weather", true));
         assertEquals(null, alarm(1));
         push.mPushBadView.performClick();
+        assertFalse(switchOf(push.mPushBadView).isChecked());
         assertFalse(prefs().getBoolean("preference_push_bad_weather", true));
         assertEquals(null, alarm(2));
         push.mPushStayView.performClick();
+        assertTrue(switchOf(push.mPushStayView).isChecked());
         assertTrue(prefs().getBoolean("preference_push_stay_weather", false));
         assertTrue(alarm(3) != null);
+        assertEquals(1, alarmsWith(3));
 
         push.mPushStyleView.performClick();
         AlertDialog styles = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +147,40 @@
         styles.getListView().performItemClick(null, 2, 2);
         assertEquals(2, prefs().getInt("preference_push_style", 0));
         assertEquals(push.pushStyles[2], ((TextView) push.mPushStyleView.findViewById(R.id.value)).getText().toString());
+    }
+
+    @Test
+    public void switchesTurnedBackOnSetTheirAlarmsAgain() throws Exception {
+        SettingPushActivity push = openFromSettings().get();
+
+        // Each switch that starts on is turned off and on again. Its alarm must come back exactly
+        // once, at the default time, since no time has been picked yet.
+        push.mPushTodayView.performClick();
+        push.mPushTodayView.performClick();
+        assertTrue(switchOf(push.mPushTodayView).isChecked());
+        assertTrue(prefs().getBoolean("preference_push_today_weather", false));
+        assertEquals(1, alarmsWith(0));
+        assertEquals("08:00", timeOfDay(alarm(0).triggerAtTime));
+
+        push.mPushTomorrowView.performClick();
+        push.mPushTomorrowView.performClick();
+        assertTrue(switchOf(push.mPushTomorrowView).isChecked());
+        assertTrue(prefs().getBoolean("preference_push_tomorrow_weather", false));
+        assertEquals(1, alarmsWith(1));
+        assertEquals("17:00", timeOfDay(alarm(1).triggerAtTime));
+
+        push.mPushBadView.performClick();
+        push.mPushBadView.performClick();
+        assertTrue(switchOf(push.mPushBadView).isChecked());
+        assertTrue(prefs().getBoolean("preference_push_bad_weather", false));
+        assertEquals(1, alarmsWith(2));
+
+        // Stay-at-home starts off, so it is turned on and off again and its alarm must be gone.
+        push.mPushStayView.performClick();
+        push.mPushStayView.performClick();
+        assertFalse(switchOf(push.mPushStayView).isChecked());
+        assertFalse(prefs().getBoolean("preference_push_stay_weather", true));
+        assertEquals(null, alarm(3));
     }
 
     @Test
@@ -146,6 +201,7 @@
         SettingPushTimeActivity times = Robolectric.buildActivity(SettingPushTimeActivity.class, timeScreen).setup().get();
         TextView todayValue = times.mTimeTodayView.findViewById(R.id.value);
         assertEquals("08:00", todayValue.getText().toString());
+        assertEquals("17:00", ((TextView) times.mTimeTomorrowView.findViewById(R.id.value)).getText().toString());
 
         pickTime(times.mTimeTodayView, 7, 30);
         assertEquals("07:30", todayValue.getText().toString());
@@ -165,8 +221,36 @@
         assertEquals("18:45", timeOfDay(alarm(1).triggerAtTime));
         assertEquals("07:30", timeOfDay(alarm(0).triggerAtTime));
 
+        // A second time screen from the same intent must read both stored offsets back instead of
+        // showing the defaults.
+        SettingPushTimeActivity timesAgain = Robolectric.buildActivity(SettingPushTimeActivity.class, timeScreen).setup().get();
+        assertEquals("07:30", ((TextView) timesAgain.mTimeTodayView.findViewById(R.id.value)).getText().toString());
+        assertEquals("18:45", ((TextView) timesAgain.mTimeTomorrowView.findViewById(R.id.value)).getText().toString());
+
         controller.resume();
         assertEquals("07:30", push.timeTodayText.getText().toString());
         assertEquals("18:45", push.timeTomorrowText.getText().toString());
     }
+
+    @Test
+    public void savedSwitchesAndStyleShowWhenThePushScreenOpensAgain() throws Exception {
+        SettingPushActivity first = openFromSettings().get();
+        first.mPushTodayView.performClick();
+        first.mPushStayView.performClick();
+        first.mPushStyleView.performClick();
+        // Position 1 differs from the default 0, so a screen that ignores the saved style fails.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals(1, prefs().getInt("preference_push_style", 0));
+
+        // A fresh push screen must read the preferences again instead of starting from defaults.
+        SettingPushActivity again = openFromSettings().get();
+        assertFalse(switchOf(again.mPushTodayView).isChecked());
+        assertTrue(switchOf(again.mPushTomorrowView).isChecked());
+        assertTrue(switchOf(again.mPushBadView).isChecked());
+        assertTrue(switchOf(again.mPushStayView).isChecked());
+        assertEquals(again.pushStyles[1], ((TextView) again.mPushStyleView.findViewById(R.id.value)).getText().toString());
+        // Opening again brings back no alarm for the switch that is off and keeps the one that is on.
+        assertEquals(null, alarm(0));
+        assertTrue(alarm(3) != null);
+    }
 }
